Recipe steps can have several frames, but a step page only ever shows the first one, so the rest of the pictures a step carries are never seen. Step pages should play through all of a step's frames in turn, looping, but only while that page is the one on screen, so pages kept alive beside it do no work. A tap on the picture should pause and resume playback. Steps with one frame, steps with none, and the closing page should look as they do now. Playback must not outlive the pages it belongs to.

Today the step branch of instantiateItem inflates template_step, sets the description and then calls loadImage with steps.get(position).getFrames().get(0). Nothing else ever reads the frame list. A step with three frames shows its first picture and nothing more, and the other two pictures are never displayed. The frame list is the step's own data, so this is a gap in what the adapter is for, not something another class is expected to fill in.

Empty frame lists are currently handled by catching the IndexOutOfBoundsException that get(0) throws and printing its stack trace. The page keeps its text and shows no picture. I want to keep that visible result. But once the adapter looks at the whole list, an explicit isEmpty check is clearer than using an exception for control flow, and it stops an ordinary data case from leaving a stack trace in the log every time such a page is built. The comment that explains the catch has to go with it. A null list still fails as it does today; I am not adding a guard for that.

For playback I want a small runnable per step page, FramePlayer. It holds the page's ImageView, the frame list, the current index and two flags: running, and pausedByUser. Each tick moves the index forward modulo the list size, hands the url to the existing loadImage, and posts itself again after FRAME_INTERVAL_MS, which I set to 1500 ms. Going through loadImage keeps the offline-first lookup and the scheme-corrected retry that every other picture here uses. A frame that fails to load behaves like any other failed image: a log line, and the view keeps the previous frame.

The handler is built on Looper.getMainLooper(). Picasso's into() must be called on the main thread, and the runnables touch views. The adapter is already constructed on the main thread by the fragment, with getActivity() as the context, so a field initialiser is fine. The constructor signature does not change, and the fragment's call keeps compiling and gets the same adapter behaviour for everything except multi-frame steps.

The main design question is when a player runs. ViewPager keeps neighbouring pages instantiated. If I started each player in instantiateItem, two or three pages would load images in the background for no reason. PagerAdapter already has the hook for this: setPrimaryItem reports the page currently in front. The pager calls it on every populate pass, not only when the page changes. So my override remembers the last primary object, stops the previous page's player only when the object differs, and then calls start on the current page's player. start does nothing if the player is already running, so repeated calls are harmless.

The player for a page lives in a map keyed by the page view. That is the same object instantiateItem returns and destroyItem and setPrimaryItem receive, so lookups need no position bookkeeping. The closing page and single-frame steps get no entry. get and remove then return null, and the code simply skips them. HashMap accepts a null lookup, which matters for the first setPrimaryItem call, when no primary page has been recorded yet.

destroyItem has to stop the player and drop it from the map before removing the view. Otherwise the handler would go on posting loads into a view that is no longer in the pager. It also clears the remembered primary page if that page is the one being destroyed. I keep the ScrollView cast and its comment exactly as they are.

There is one lifetime case that destroyItem does not cover. When the fragment's view is torn down, ViewPager does not necessarily call destroyItem for its live pages, and a posted runnable would keep itself alive. The runnable therefore checks imageView.getWindowToken() on every tick. Once the view has no window, the player stops instead of rescheduling. If the view is attached again, the next setPrimaryItem call finds running false and starts it again. I use getWindowToken rather than a support-library attachment helper because it exists on every API level the applyBackground branch already targets.

For pausing, the step picture gets the adapter as its click listener, but only when there is more than one frame. The player is stored as the ImageView's tag, so onClick can find it from the view it receives. Picasso tracks its targets internally and does not use view tags, so the two do not clash. The new R.id.step_picture case in onClick checks the tag with instanceof and toggles the player. A user pause sets pausedByUser, so later setPrimaryItem calls do not restart that page behind the user's back, and swiping away and back keeps it paused until the next tap. The onClick comment that says only the rating container registers for clicks becomes false and needs rewording. The rating case itself stays untouched. Single-frame and frameless pictures get no click listener, so tapping them behaves as it does now.

Playback from the network would stutter on the first loop if each frame were fetched only when its turn comes. When a player is created, I ask Picasso to fetch the remaining frames in advance. I pass them through AppUtils.ensureScheme, the same correction loadImage applies on its retry, so they land in the cache before they are needed. fetch() downloads without a target, so it does not interfere with the ImageView. Frame zero is not prefetched because loadImage is already loading it.

Concretely: for a step whose frames are a, b and c, today the page shows a and never changes. With the new code the page shows a. Once it becomes the primary page, it shows b after 1500 ms, c after 3000 ms and a again after 4500 ms, and so on. It stops as soon as the pager makes another page primary, and it continues from the same index when the user comes back. For a step whose frame list is empty, today a caught IndexOutOfBoundsException prints a stack trace and the page has text only. Afterwards the page still has text only, and nothing is printed. A step with the single frame a looks exactly as before.

Rapid frame changes cannot pile up requests on one view. Picasso replaces any pending request for the same ImageView when into() is called again, so a slow network only delays frames and never shows them out of order. The header comment of the class also says step pages show the first frame. I reword it to describe the cycling.

A test should pin down a few things: only the primary page's player is running after setPrimaryItem; switching the primary page stops the old player and starts the new one; repeated setPrimaryItem calls with the same object start nothing twice; destroyItem removes and stops the player; a user pause survives further setPrimaryItem calls; the index wraps from the last frame back to zero; and single-frame or empty steps create no player and register no click listener.

@@ -1,7 +1,9 @@
 /*
  * Fills a ViewPager with a recipe's steps, and uses position 0 for a closing page instead of a
  * step. That page shows the recipe picture, a photo button and a rating area. Every other position
- * inflates a step layout with the description and first frame of the step at that index. Images
+ * inflates a step layout with the description and frames of the step at that index; a step with
+ * several frames shows them in turn while its page is the current one, and a tap on the picture
+ * pauses or resumes them. Images
  * load through loadImage, from the cache first and then again without the offline policy. Tapping
  * the rating area opens a comment dialog whose result sendComment posts through the app API and
  * reports by toast, while the photo button swaps its background on touch and calls capturePicture
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -37,7 +41,9 @@
 import com.lanririo.app.views.custom.CustomTextView;
 import com.lanririo.app.views.dialogs.SendCommentDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +69,23 @@
      * instead.
      */
     private String imageUrl;
+    /**
+     * Delay between two frames of a step that has more than one frame.
+     */
+    private static final long FRAME_INTERVAL_MS = 1500;
+    /**
+     * Runs frame playback on the main thread, where Picasso expects into() to be called.
+     */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Frame players of the step pages that currently exist, keyed by page view; the closing page
+     * and steps with fewer than two frames have none.
+     */
+    private final Map<View, FramePlayer> framePlayers = new HashMap<View, FramePlayer>();
+    /**
+     * Page that the pager last reported as primary; only its frames play.
+     */
+    private Object primaryPage;
 
 
     public StepPagerAdapter(List<Step> steps, Context context, long recipeId , String imageUrl) {
@@ -104,6 +127,62 @@
                                 });
                     }
                 });
+    }
+
+
+    /**
+     * Shows the frames of one step in turn on its picture, starting over after the last frame.
+     */
+    private class FramePlayer implements Runnable {
+        private final ImageView imageView;
+        private final List<String> frames;
+        private int index;
+        private boolean running;
+        private boolean pausedByUser;
+
+        FramePlayer(ImageView imageView, List<String> frames) {
+            this.imageView = imageView;
+            this.frames = frames;
+        }
+
+        void start() {
+            if (running || pausedByUser) {
+                return;
+            }
+            running = true;
+            frameHandler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+
+        void stop() {
+            running = false;
+            frameHandler.removeCallbacks(this);
+        }
+
+        void toggleByUser() {
+            if (pausedByUser) {
+                pausedByUser = false;
+                start();
+            } else {
+                pausedByUser = true;
+                stop();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            // A page whose window is gone (for example after the fragment's view was destroyed
+            // without destroyItem) stops here instead of loading frames for a dead view.
+            if (imageView.getWindowToken() == null) {
+                stop();
+                return;
+            }
+            index = (index + 1) % frames.size();
+            loadImage(imageView, frames.get(index));
+            frameHandler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
     }
 
 
@@ -173,6 +252,29 @@
         });
     }
 
+    /**
+     * Shows the first frame of a step and, when the step has more frames, prepares a player that
+     * cycles through them while the page is the current one. A step without frames keeps its
+     * page without a picture.
+     */
+    private void bindStepPicture(View page, ImageView stepPicture, List<String> frames) {
+        if (frames.isEmpty()) {
+            return;
+        }
+        loadImage(stepPicture, frames.get(0));
+        if (frames.size() > 1) {
+            // Warm the cache with the remaining frames so the first loop does not wait on each
+            // download in turn.
+            for (int i = 1; i < frames.size(); i++) {
+                Picasso.with(context).load(AppUtils.ensureScheme(frames.get(i))).fetch();
+            }
+            FramePlayer player = new FramePlayer(stepPicture, frames);
+            framePlayers.put(page, player);
+            stepPicture.setTag(player);
+            stepPicture.setOnClickListener(this);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
@@ -187,13 +289,7 @@
             CustomTextView stepExplanation = (CustomTextView) view.findViewById(R.id.step_explanation);
             stepExplanation.setText(steps.get(position).getDescription());
             ImageView stepPicture = (ImageView) view.findViewById(R.id.step_picture);
-            // A step whose frame list is empty throws IndexOutOfBoundsException from get(0);
-            // catching it lets the page still show its text, without a picture.
-            try {
-                loadImage(stepPicture, steps.get(position).getFrames().get(0));
-            }catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            bindStepPicture(view, stepPicture, steps.get(position).getFrames());
             container.addView(view);
         }
 
@@ -202,6 +298,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop playback first so no frame is loaded into a page that has left the pager.
+        FramePlayer player = framePlayers.remove(object);
+        if (player != null) {
+            player.stop();
+        }
+        if (primaryPage == object) {
+            primaryPage = null;
+        }
         // The cast requires both page layouts to have a ScrollView root; any other root type
         // throws ClassCastException here.
         container.removeView((ScrollView) object);
@@ -215,6 +319,24 @@
 
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so the previous page is only stopped when
+        // the current page really changes; pages kept alive beside the current one stay paused.
+        if (object != primaryPage) {
+            FramePlayer previous = framePlayers.get(primaryPage);
+            if (previous != null) {
+                previous.stop();
+            }
+            primaryPage = object;
+        }
+        FramePlayer current = framePlayers.get(object);
+        if (current != null) {
+            current.start();
+        }
+    }
+
+    @Override
     public int getCount() {
         // Page count equals step count, with position 0 taken by the closing page.
         return steps.size();
@@ -224,9 +346,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Only the rating container is registered for clicks, in createLastPage.
+            // The rating container is registered for clicks in createLastPage.
             case R.id.rating_bar_container:
                 openCommentDialog();
+                break;
+
+            // Step pictures are registered in bindStepPicture only when the step has more than
+            // one frame; a tap pauses or resumes their playback.
+            case R.id.step_picture:
+                Object tag = v.getTag();
+                if (tag instanceof FramePlayer) {
+                    ((FramePlayer) tag).toggleByUser();
+                }
                 break;
         }
     }
